When a car search's parameters are not completed with the country's configured filters, nothing records why. The configuration may be missing, may lack a filters configuration, or may hold no filters. A parameters object with the wrong filter type fails with a bare cast error. Which path a search took should be traceable from the log, and search behaviour must not change.

processSearchParameters asks getConfiguredFilters for the configured car filters. With a result, it does one of two things. If the parameters carry no filters, it installs a copy of the configured ones. Otherwise it casts the parameters' filters to FilterCars and runs the mergers over them. With a null result it returns the parameters untouched. getConfiguredFilters collapses three situations into that one null: no configuration in memory or on file, a configuration without a filters configuration, and a filters configuration whose getFilters is null. From the outside, a search that silently ran without defaults cannot be told apart from one that was meant to. The cast in the merge branch has a similar gap. Its comment warns that a non-car filter throws ClassCastException, but nothing is logged when that happens.

I want diagnostics, not new behaviour. The cast must still throw and the null must still lead to untouched parameters. The exception and the return value stay as they are. The file has no logger yet and uses no logging library, so I take java.util.logging.Logger from the standard library rather than pull in a dependency. I give the class a single static logger.

I could log only once, in processSearchParameters, when defaults is null. That would still hide which of the three causes applied. So getConfiguredFilters logs the specific reason as a warning at each point where it gives up. Its single combined condition becomes two early returns, plus a check on the cast result so the empty filters case is named too. processSearchParameters then logs the consequence, parameters left unchanged, at fine level so the cause is not reported twice at warning level. The two successful paths, copy and merge, also get fine messages so a trace shows which one ran. Before the cast I check instanceof FilterCars. If the check fails I log a severe message naming the actual class and the expected one, then let the unchanged cast throw as before. The comment saying a null leaves the parameters as they came sits by the last return. I rewrite it to say that any of the null returns has that effect.

Take parameters with null filters when no configuration is held or stored. Today they come back unchanged and nothing is recorded. With the change they still come back unchanged, with a warning that no configuration is in memory or on file and a fine note that no configured filters were available. Now take parameters holding some other filter subclass while a cars configuration exists. Today the result is a plain ClassCastException. With the change the same exception follows a severe entry naming that class and FilterCars.

A test should pin down that the return value is the same instance in every branch. It should check that a foreign filter type still throws ClassCastException. It should also check that each null cause yields its own warning, which can be captured with a Handler attached to the class's logger. ListingResultsPresenter, which returns processSearchParameters' result directly, needs no change. Nothing else in the class has to change.

@@ -18,6 +18,8 @@
 import com.jalvobex.mobile.model.rest.RestDataSource;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Logger;
 
 /**
  * Search controller of the cars app.
@@ -40,11 +42,18 @@
         FilterCars defaults = getConfiguredFilters();
         if (defaults != null) {
             if (pSearchParameters.getFilters() == null) {
+                LOGGER.fine("Search parameters have no filters, using a copy of the configured filters");
                 pSearchParameters.setFilters(new FilterCars(defaults));
             } else {
+                if (!(pSearchParameters.getFilters() instanceof FilterCars)) {
+                    LOGGER.severe("Search parameters hold filters of type "
+                            + pSearchParameters.getFilters().getClass().getName()
+                            + ", expected " + FilterCars.class.getName());
+                }
                 // The cast expects the parameters to hold car filters, and throws
                 // ClassCastException for any other filter type.
                 FilterCars loaded = (FilterCars) pSearchParameters.getFilters();
+                LOGGER.fine("Merging the configured filters into the filters of the search parameters");
                 FilterCarsMerger.mergePrice(loaded, defaults);
                 FilterCarsMerger.mergeMileage(loaded, defaults);
                 FilterCarsMerger.mergeYear(loaded, defaults);
@@ -54,21 +63,35 @@
                 FilterMerger.mergeUpdatedDate(loaded, defaults);
                 FilterMerger.initKeywordfilter(loaded, defaults);
             }
+        } else {
+            LOGGER.fine("No configured filters available, search parameters are left unchanged");
         }
         // Returns the same object it was given, whether or not it was changed.
         return pSearchParameters;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SearchCarsUseCaseController.class.getName());
 
     private FilterCars getConfiguredFilters() {
         // The configuration in use is passed as the current object and pReload is false, so the
         // file is read only when nothing is held in memory.
         ConfigurationResponse configuration = (ConfigurationResponse) objectRepositorySync(null,
                 SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false);
-        if (configuration != null && configuration.getFiltersConfiguration() != null) {
-            // Both casts expect the cars configuration types that the cars app stores.
-            return (FilterCars) ((FiltersConfigurationCars) configuration.getFiltersConfiguration()).getFilters();
+        // A null from any of the returns below makes processSearchParameters leave the parameters
+        // as they came.
+        if (configuration == null) {
+            LOGGER.warning("No configuration in memory or on file, configured filters unavailable");
+            return null;
         }
-        // A null here makes processSearchParameters leave the parameters as they came.
-        return null;
+        if (configuration.getFiltersConfiguration() == null) {
+            LOGGER.warning("Configuration has no filters configuration, configured filters unavailable");
+            return null;
+        }
+        // Both casts expect the cars configuration types that the cars app stores.
+        FilterCars filters = (FilterCars) ((FiltersConfigurationCars) configuration.getFiltersConfiguration()).getFilters();
+        if (filters == null) {
+            LOGGER.warning("Filters configuration holds no filters, configured filters unavailable");
+        }
+        return filters;
     }
 }
